Many tests for the adapter roles put several independent situations in one method. They also often compare unlike answers as one long unnamed list. When the first check fails, the later ones never run, and the message only shows two lists that differ at some position. This affects the index answers, DRM error session, audio sink errors, manifest parsing, request headers, profile install results, web view, event sinks, mouse cursor and flows. A failure there should point to the situation and answer that broke, and must not hide the others. Every expectation checked today has to stay.

The expectations in these tests are good: they are exact and mostly explained. The weak spot is what happens when one of them fails. JUnit stops a method at its first failed assertion, so a method that walks through three situations reports one of them and says nothing about the other two. An adapter that selects its behaviour by a role number makes this worse, because a slip in one role can look like a slip in several.

The flows test shows it most clearly. It checks values passing through roles 13 and 15, then emission from a changed context, then a collector used after collection has ended, both normally and with an exception. All of it shares one collected list that is compared at the very end. If the collector handed out by role 13 wrongly accepts 4 after completion, the loop's assertion fails on the first ending. The throwing ending is then never tried, and the check of the collected list never runs.

The second problem is positional lists. The index test compares ten answers with ten expected values, among them four separate 0L values and two separate 1L values. If m(4, 7) came back as 0 instead of -9223372036854775807, the message would print both lists and leave me to count to the seventh entry and match it with the seventh call. With both sides as maps keyed by the call, the entry reads m(4, 7)=0 and nothing needs counting.

So I follow two rules. Situations that can fail independently get a method each, and unlike answers that belong to one situation stay in one assertion but are keyed by name. I prefer this to an assertEquals per answer, because separate assertions in one method bring back the early stop: a wrong version would hide a wrong codec. One map comparison still shows every wrong answer at once. The standard mapOf is enough and needs no new import.

I also consider JUnit's message argument on the existing assertions. It would name the situation, but it would not let the later ones run, so it solves only half of the problem. A parameterized runner is a poor fit too, since the class already runs under Robolectric's runner and the situations differ in set-up as well as in data.

The DRM error session splits naturally. The five ordinary answers become a map with the keys uuid, version, codec, config and keyed state, and the null key that must throw NullPointerException gets its own session and its own method. The audio sink test separates along the handler. With a handler, I check the log before the looper is idled, because the present comment says that logging happens now while the present assertion only looks at the log at the very end. I compare the log again after idling, so a second entry written during delivery would also fail.

Without a handler, the delivered list must stay empty even after the looper is idled. At present that is only implied by the combined list ending with a single error, which also depends on the handler case having delivered exactly once. Each method now expects exactly one log entry, where the combined test expects two equal entries and cannot say which call wrote which. That relies on Robolectric resetting ShadowLog between tests, which it does. The mapping from log entries to type, message and throwable is needed by the audio and the profile tests, so it becomes one small private function.

Request headers mix construction with later additions. Take an adapter that stops trimming the user agent. Today the first assertion compares a map where User-Agent is " Player/1 " instead of "Player/1", it fails, and the null session after it never runs. With the situations apart, only the construction test passes a padded user agent, so only that one fails, while the null session and the added headers still report their own state.

Checking the headers straight after construction also pins something that is so far only visible through the additions: CSeq holds just "1" and Session just "5F" before addHeaders is called. The null session case then states its expected map in full instead of subtracting keys from a map built for another situation. The rules for added lines, including the renamed cseq, the value 12:34 and the dropped line without a colon, stay together, since one addHeaders call exercises them all.

For the manifest, the malformed document and the failing stream only need their own methods; their assertions can stand as they are, including the assertSame that distinguishes a passed-through read error from a wrapped one. In the profile test, the diagnostic written by p has nothing to do with the codes handed to r, so it gets a fresh receiver and must be the only entry under the ProfileInstaller tag. The three result codes keep their order and their three entries. The web view test also covers two roles, 7 and 8, with nothing shared between them, so each gets a method.

The event sinks need more care. Roles 14 and 19 are deliberately observed together: attaching through one must leave the other's field null, and the present list checks this by reading plugin.k.r and handler.a after every step. Two fully separate tests would either lose that cross-check or assume what a fresh plugin holds before anything is attached. I therefore keep the two roles in one method with the same order of steps and key each reading by role and step.

As an example, suppose role 19 forgets to clear handler.a on detach. Today the eight-element list differs in its last element, and the role 10 events further down never run. With keyed readings, the entry "role 19 detached" shows [null, sink] where [null, null] is expected, and the buffering and playing events are checked in a method of their own. The cursor test needs only the keys: each cursor name maps to the icon type read right after updateCursor.

For the flows, I collect role 13 both directly and through role 15 into two separate lists. Today only the wrapped pair is checked for values, so a loss in either role looks the same; with both lists keyed, a fault in 15 alone leaves the role 13 entry intact. The two endings share a helper that keeps the collector, runs the ending and returns whatever a late emission throws. A collector that was never handed over still fails the check, because the forced non-null access gives a NullPointerException, which is not an IllegalStateException.

One detail matters for those coroutine tests: each body is the result of runBlocking, and JUnit wants void methods, so I end each of them with an assertEquals, which returns Unit. The changed-context test and both late-emission tests also assert that their own list is empty, which carries over the present guarantee that 3 and 4 never arrive. What matters in the end is that each expected value can be found again under a name that says what it belongs to.

@@ -3,7 +3,8 @@
  * role number and the object it fronts, then compares answers, recorded calls or ShadowLog
  * entries. The SecureInput shadow, registered through @Config, replaces MediaCodec's shadow in
  * every test here, so secure input can be inspected. Posted work runs only when a test idles the
- * main looper.
+ * main looper. Situations that can fail on their own get a test each, and most unlike answers that
+ * are compared together sit in a map, whose keys name the wrong one when a test fails.
  */
 package app.bridge
 
@@ -64,8 +65,30 @@
         val segment = l0.j_2()
         val index = MultiRoleAdapter(2, segment)
         assertEquals(
-            listOf(1L, 7L, 0L, 0L, 0L, 1L, -9223372036854775807L, 0L, segment, true),
-            listOf(index.z(5), index.f(3, 7), index.e(3, 7), index.b(4), index.j(4, 7), index.B(4, 7), index.m(4, 7), index.u(), index.n(0), index.q()),
+            mapOf(
+                "z(5)" to 1L,
+                "f(3, 7)" to 7L,
+                "e(3, 7)" to 0L,
+                "b(4)" to 0L,
+                "j(4, 7)" to 0L,
+                "B(4, 7)" to 1L,
+                "m(4, 7)" to -9223372036854775807L,
+                "u()" to 0L,
+                "n(0)" to segment,
+                "q()" to true,
+            ),
+            mapOf(
+                "z(5)" to index.z(5),
+                "f(3, 7)" to index.f(3, 7),
+                "e(3, 7)" to index.e(3, 7),
+                "b(4)" to index.b(4),
+                "j(4, 7)" to index.j(4, 7),
+                "B(4, 7)" to index.B(4, 7),
+                "m(4, 7)" to index.m(4, 7),
+                "u()" to index.u(),
+                "n(0)" to index.n(0),
+                "q()" to index.q(),
+            ),
         )
     }
 
@@ -91,10 +114,22 @@
     fun drmErrorSession() {
         val error = m0.c(IllegalStateException("provisioning failed"))
         val session = MultiRoleAdapter(5, error)
-        // Expected: the nil UUID, version 1, the error itself as codec, no config, and i_2.a for a
-        // keyed state.
-        val answers = listOf(session.getUuid(), session.getVersion(), session.getCodec(), session.getConfig(), session.resolveState(a0.e0_2("key")))
-        assertEquals(listOf(UUID(0, 0), 1, error, null, m0.i_2.a), answers)
+        // The UUID is nil, and the error itself serves as the codec.
+        assertEquals(
+            mapOf("uuid" to UUID(0, 0), "version" to 1, "codec" to error, "config" to null, "keyed state" to m0.i_2.a),
+            mapOf(
+                "uuid" to session.getUuid(),
+                "version" to session.getVersion(),
+                "codec" to session.getCodec(),
+                "config" to session.getConfig(),
+                "keyed state" to session.resolveState(a0.e0_2("key")),
+            ),
+        )
+    }
+
+    @Test
+    fun drmErrorSessionWithoutKey() {
+        val session = MultiRoleAdapter(5, m0.c(IllegalStateException("provisioning failed")))
         // A state whose b is null throws NullPointerException instead.
         assertThrows(NullPointerException::class.java) { session.resolveState(a0.e0_2(null)) }
     }
@@ -128,14 +163,29 @@
         // With a handler, logging happens now, but delivery waits for the looper.
         MultiRoleAdapter(9, j0.n0_2(j0.v_2(Handler(Looper.getMainLooper())) { delivered += it })).onAudioSinkError(error)
         assertEquals(listOf<Exception>(), delivered)
+        val entry = listOf(Log.ERROR, "Audio sink error", error)
+        assertEquals(listOf(entry), logged("MediaCodecAudioRenderer"))
         shadowOf(Looper.getMainLooper()).idle()
-        // A null handler still logs but never delivers, so delivered ends with just one error.
+        assertEquals(listOf(error), delivered)
+        // Delivery itself logs nothing more.
+        assertEquals(listOf(entry), logged("MediaCodecAudioRenderer"))
+    }
+
+    @Test
+    fun audioSinkErrorWithoutHandler() {
+        val delivered = ArrayList<Exception>()
+        val error = IllegalStateException("AudioTrack write failed")
+        // A null handler still logs but never delivers, not even once the looper has run.
         MultiRoleAdapter(9, j0.n0_2(j0.v_2(null) { delivered += it })).onAudioSinkError(error)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(error), delivered)
-        val logged = ShadowLog.getLogsForTag("MediaCodecAudioRenderer").map { listOf(it.type, it.msg, it.throwable) }
-        assertEquals(List(2) { listOf(Log.ERROR, "Audio sink error", error) }, logged)
-    }
+        assertEquals(listOf<Exception>(), delivered)
+        assertEquals(listOf(listOf(Log.ERROR, "Audio sink error", error)), logged("MediaCodecAudioRenderer"))
+    }
+
+    /**
+     * The type, message and throwable of every entry logged under the tag so far, oldest first.
+     */
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { listOf(it.type, it.msg, it.throwable) }
 
     /**
      * Role 29 parses the stream as a SmoothStreaming manifest under the given Uri.
@@ -154,9 +204,17 @@
         // The video StreamIndex has no Name and no children, so it gets null and empty lists.
         val streams = listOf(w0.c.Stream("audio", "en", listOf(128000), listOf(0L, 20L, 50L)), w0.c.Stream("video", null, listOf(), listOf()))
         assertEquals(w0.c(2, 1, 10000000L, 60L, true, streams), manifest)
+    }
+
+    @Test
+    fun malformedManifest() {
         // A cut-off document surfaces as m0_2 wrapping the parser's XmlPullParserException.
         val malformed = assertThrows(a0.m0_2::class.java) { parse("<SmoothStreamingMedia".byteInputStream()) }
         assertTrue(malformed.cause is XmlPullParserException)
+    }
+
+    @Test
+    fun manifestReadError() {
         val readError = IOException("read failed")
         // Uses assertSame, not just the type check, because m0_2 is itself an IOException: a read
         // error must pass through unwrapped.
@@ -167,15 +225,37 @@
     fun requestHeaders() {
         // The int 1 becomes the first CSeq value; the user agent is trimmed, and "5F" becomes the
         // Session.
-        val request = MultiRoleAdapter(1, " Player/1 ", "5F")
+        assertEquals(
+            mapOf("User-Agent" to listOf("Player/1"), "CSeq" to listOf("1"), "Session" to listOf("5F")),
+            headersOf(MultiRoleAdapter(1, " Player/1 ", "5F")),
+        )
+    }
+
+    @Test
+    fun requestHeadersWithoutSession() {
+        // A null session adds no Session header, which leaves only User-Agent and CSeq 1.
+        assertEquals(
+            mapOf("User-Agent" to listOf("Player/1"), "CSeq" to listOf("1")),
+            headersOf(MultiRoleAdapter(1, "Player/1", null)),
+        )
+    }
+
+    @Test
+    fun addedRequestHeaders() {
+        val request = MultiRoleAdapter(1, "Player/1", "5F")
         // "cseq" is renamed CSeq and its value added after 1; values keep any later colons, as in
         // 12:34; a name not on the list keeps its spelling; a line without a colon is dropped.
         request.addHeaders(listOf("cseq: 2", "Session: 12:34", "x-vendor:on", "no colon here"))
-        val headers = mapOf("User-Agent" to listOf("Player/1"), "CSeq" to listOf("1", "2"), "Session" to listOf("5F", "12:34"), "x-vendor" to listOf("on"))
-        assertEquals(headers, (request.delegate as MultiRoleAdapter).delegate)
-        // A null session adds no Session header, which leaves only User-Agent and CSeq 1.
-        assertEquals(headers - "Session" - "x-vendor" + ("CSeq" to listOf("1")), (MultiRoleAdapter(1, "Player/1", null).delegate as MultiRoleAdapter).delegate)
-    }
+        assertEquals(
+            mapOf("User-Agent" to listOf("Player/1"), "CSeq" to listOf("1", "2"), "Session" to listOf("5F", "12:34"), "x-vendor" to listOf("on")),
+            headersOf(request),
+        )
+    }
+
+    /**
+     * The header map of a role 1 adapter, which is held by the adapter it delegates to.
+     */
+    private fun headersOf(request: MultiRoleAdapter) = (request.delegate as MultiRoleAdapter).delegate
 
     @Test
     fun profileInstallResult() {
@@ -184,26 +264,40 @@
         val cause = IOException("disk full")
         // r copies each code, whatever it is, into the receiver's result code.
         val codes = listOf(1 to null, 7 to cause, 99 to null).map { (code, data) -> installer.r(code, data); receiver.resultCode }
-        // p logs one diagnostic of its own.
-        installer.p()
         assertEquals(listOf(1, 7, 99), codes)
-        val logged = ShadowLog.getLogsForTag("ProfileInstaller").map { listOf(it.type, it.msg, it.throwable) }
-        assertEquals(
-            listOf(listOf(Log.DEBUG, "RESULT_INSTALL_SUCCESS", null), listOf(Log.ERROR, "RESULT_IO_EXCEPTION", cause), listOf(Log.DEBUG, "", null),
-                listOf(Log.DEBUG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", null)),
-            logged,
-        )
-    }
-
-    @Test
-    fun webView() {
+        assertEquals(
+            listOf(listOf(Log.DEBUG, "RESULT_INSTALL_SUCCESS", null), listOf(Log.ERROR, "RESULT_IO_EXCEPTION", cause), listOf(Log.DEBUG, "", null)),
+            logged("ProfileInstaller"),
+        )
+    }
+
+    @Test
+    fun profileInstallDiagnostic() {
+        // p logs one diagnostic of its own and nothing else.
+        MultiRoleAdapter(4, Hosts.receiver()).p()
+        assertEquals(listOf(listOf(Log.DEBUG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", null)), logged("ProfileInstaller"))
+    }
+
+    @Test
+    fun webViewSettings() {
         val settings = ArrayList<Boolean>()
         MultiRoleAdapter(7, WebSettingsBoundaryInterface { settings += it }).setPaymentEnabled(true)
+        assertEquals(listOf(true), settings)
+    }
+
+    @Test
+    fun webViewProvider() {
         val provider = MultiRoleAdapter(8, Hosts.factory(arrayOf("PAYMENT_REQUEST")))
-        val answers = listOf(provider.g().toList(), provider.getStatics().toString(), provider.getWebkitToCompatConverter().toString())
         // The proxies' toString runs through Hosts.factory's handlers, which is why the answer is
         // "statics toString".
-        assertEquals(listOf(listOf(true), listOf("PAYMENT_REQUEST"), "statics toString", "converter toString"), listOf(settings) + answers)
+        assertEquals(
+            mapOf("features" to listOf("PAYMENT_REQUEST"), "statics" to "statics toString", "converter" to "converter toString"),
+            mapOf(
+                "features" to provider.g().toList(),
+                "statics" to provider.getStatics().toString(),
+                "converter" to provider.getWebkitToCompatConverter().toString(),
+            ),
+        )
     }
 
     @Test
@@ -211,17 +305,30 @@
         val sink = h4.h_2 { }
         val plugin = p3.g_2()
         val handler = r3.c()
-        // Role 14 attaches to plugin.k.r and role 19 to handler.a; each run reads both fields
-        // after attach and again after detach.
-        val held = listOf(14 to plugin, 19 to handler).flatMap { (role, holder) ->
+        // Role 14 attaches to plugin.k.r and role 19 to handler.a. Each run reads both fields
+        // after attach and again after detach, because neither role may touch the other's field.
+        val held = LinkedHashMap<String, List<Any?>>()
+        for ((role, holder) in listOf(14 to plugin, 19 to handler)) {
             val adapter = MultiRoleAdapter(role, holder)
             adapter.attach(sink)
-            val attached = listOf(plugin.k.r, handler.a)
+            held["role $role attached"] = listOf(plugin.k.r, handler.a)
             adapter.detach()
-            attached + listOf(plugin.k.r, handler.a)
+            held["role $role detached"] = listOf(plugin.k.r, handler.a)
         }
-        // Role 14 gives sink, null, then null, null; role 19 gives null, sink, then null, null.
-        assertEquals(listOf(sink, null, null, null, null, sink, null, null), held)
+        assertEquals(
+            mapOf(
+                "role 14 attached" to listOf(sink, null),
+                "role 14 detached" to listOf(null, null),
+                "role 19 attached" to listOf(null, sink),
+                "role 19 detached" to listOf(null, null),
+            ),
+            held,
+        )
+    }
+
+    @Test
+    fun queuedEvents() {
+        // An event sent before attach still arrives, and one sent after detach does not.
         val owner = r4.a0_2()
         val received = ArrayList<Any?>()
         owner.a.a("buffering")
@@ -239,9 +346,16 @@
         val view = w3.p(Hosts.context)
         owner.k = view
         val cursors = MultiRoleAdapter(11, owner)
-        val types = listOf("grab", "resizeDownLeft", "unknown").map { cursors.updateCursor(it); view.pointerIcon.type }
+        val types = listOf("grab", "resizeDownLeft", "unknown").associateWith { cursors.updateCursor(it); view.pointerIcon.type }
         // "unknown" falls back to the arrow.
-        assertEquals(listOf(PointerIcon.TYPE_GRAB, PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW, PointerIcon.TYPE_ARROW), types)
+        assertEquals(
+            mapOf(
+                "grab" to PointerIcon.TYPE_GRAB,
+                "resizeDownLeft" to PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW,
+                "unknown" to PointerIcon.TYPE_ARROW,
+            ),
+            types,
+        )
     }
 
     @Test
@@ -261,25 +375,55 @@
     }
 
     @Test
-    fun flows() = runBlocking {
-        val collected = ArrayList<Any?>()
+    fun flowValues() = runBlocking {
         val upstream: suspend (p5.d_2) -> Unit = { it.a(1); it.a(2) }
         // Role 13 wraps the lambda and role 15 wraps that again; both values pass through in
-        // order.
-        MultiRoleAdapter(15, MultiRoleAdapter(13, upstream)).h(Hosts.collector(collected))
+        // order either way.
+        val direct = ArrayList<Any?>()
+        MultiRoleAdapter(13, upstream).h(Hosts.collector(direct))
+        val wrapped = ArrayList<Any?>()
+        MultiRoleAdapter(15, MultiRoleAdapter(13, upstream)).h(Hosts.collector(wrapped))
+        assertEquals(
+            mapOf("role 13" to listOf(1, 2), "role 15 around 13" to listOf(1, 2)),
+            mapOf("role 13" to direct, "role 15 around 13" to wrapped),
+        )
+    }
+
+    @Test
+    fun flowFromOtherContext() = runBlocking {
+        val collected = ArrayList<Any?>()
         val otherContext: suspend (p5.d_2) -> Unit = { withContext(CoroutineName("other")) { it.a(3) } }
         // Emitting inside withContext changes the context, so collection fails with
         // IllegalStateException and 3 never arrives.
         assertTrue(runCatching { MultiRoleAdapter(13, otherContext).h(Hosts.collector(collected)) }.exceptionOrNull() is IllegalStateException)
-        // The collector is released after collection, also when the upstream throws.
+        assertEquals(listOf<Any?>(), collected)
+    }
+
+    @Test
+    fun flowCollectorAfterCompletion() = runBlocking {
+        val collected = ArrayList<Any?>()
+        val rejection = emitAfterCollection(collected) { }
+        assertTrue(rejection is IllegalStateException)
+        assertEquals(listOf<Any?>(), collected)
+    }
+
+    @Test
+    fun flowCollectorAfterFailure() = runBlocking {
+        val collected = ArrayList<Any?>()
+        // The collector is released also when the upstream throws.
+        val rejection = emitAfterCollection(collected) { throw IOException("upstream failed") }
+        assertTrue(rejection is IllegalStateException)
+        assertEquals(listOf<Any?>(), collected)
+    }
+
+    /**
+     * Runs a role 13 collection that ends the given way, then emits 4 through the collector the
+     * upstream was handed. Returns what that late emission throws, or null if it is accepted.
+     */
+    private suspend fun emitAfterCollection(collected: ArrayList<Any?>, ending: suspend () -> Unit): Throwable? {
         var leaked: p5.d_2? = null
-        val completes: suspend (p5.d_2) -> Unit = { leaked = it }
-        val throws: suspend (p5.d_2) -> Unit = { leaked = it; throw IOException("upstream failed") }
-        for (ending in listOf(completes, throws)) {
-            runCatching { MultiRoleAdapter(13, ending).h(Hosts.collector(collected)) }
-            assertTrue(runCatching { leaked!!.a(4) }.exceptionOrNull() is IllegalStateException)
-        }
-        // Only 1 and 2 arrived; 3 and 4 were rejected before reaching collected.
-        assertEquals(listOf(1, 2), collected)
+        val upstream: suspend (p5.d_2) -> Unit = { leaked = it; ending() }
+        runCatching { MultiRoleAdapter(13, upstream).h(Hosts.collector(collected)) }
+        return runCatching { leaked!!.a(4) }.exceptionOrNull()
     }
 }
